The dish list on the merchant page always shows every dish the merchant has. A merchant with a long menu fills the whole screen with dishes and pushes everything below it down. I want to be able to cap how many dishes are shown, for a short preview. I also want to know when dishes are being held back so the page can offer a way to see them all. By default nothing should change.

Today the adapter reports its row count from `a()`, which simply returns `goods.size()`. `setGoodsList` copies the whole list into `goods`, so the number of rows always equals the number of dishes. There is no way for the fragment to say "show only the first few". The only workaround would be to hand `setGoodsList` a trimmed copy. That throws the rest of the dishes away from the adapter, and to expand the list the caller would have to keep the full list itself and call `setGoodsList` again. It would also rebuild `imageUrls` from the trimmed list, so the image list would no longer cover every dish.

So I keep the full list in the adapter and put a limit in front of the count. A new `maxItemCount` field defaults to 0. Zero or any negative value means "no limit", so the fragment, which only constructs the adapter and calls `setGoodsList`, gets exactly today's behaviour. `a()` returns `maxItemCount` when a positive limit is set and the list is longer than it. Otherwise it returns `goods.size()` as before. The comment on `a()` claims the count is exactly the number of dishes, so I rewrite it to mention the cap.

The setter calls `notifyDataSetChanged()`, just as `setGoodsList` already does. That way changing the limit on a list that is already displayed takes effect at once, and raising or removing the limit needs no second `setGoodsList` call. I also add a small query telling whether the current limit hides any dishes. The page needs that to decide whether a "show all" entry makes sense. It only compares `goods.size()` with the limit, so it is cheap to call after every data update.

Edge cases. A list shorter than or equal to the limit just shows everything, and the query answers false. Because the count is capped, the RecyclerView never asks for a position at or past the limit. `bindGoodsItem` keeps its existing `position < goods.size()` guard, so nothing there needs to change. Row ids from `a(int)` stay equal to the position, which is still valid for the visible range. `imageUrls` keeps holding every dish's URL, in the same order as `goods`.

For example, with 12 dishes the current `a()` returns 12. After `setMaxItemCount(5)` it returns 5 and the query returns true. With 3 dishes and the same limit of 5, `a()` returns 3 and the query returns false. Calling `setMaxItemCount(0)` or `setMaxItemCount(-1)` on the 12-dish list brings `a()` back to 12 and the query to false. A test should pin down these cases:
- the unchanged default count;
- the capped count;
- a list shorter than the limit;
- resetting the limit to 0 or below.

@@ -32,9 +32,28 @@
     private Context context;
     FragmentManager fragmentManager;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // Upper bound on the rows shown; 0 or less means every dish gets a row.
+    private int maxItemCount = 0;
 
     public MerchantGoodsListAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Limits the list to the first maxCount dishes, e.g. for a short preview on the merchant page.
+     * Passing 0 or a negative value shows all dishes again. The full list stays in the adapter, so
+     * changing the limit later needs no new setGoodsList call.
+     */
+    public void setMaxItemCount(int maxCount) {
+        this.maxItemCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit hides some dishes, so a caller can offer a way to show all.
+     */
+    public boolean hasHiddenGoods() {
+        return maxItemCount > 0 && goods.size() > maxItemCount;
     }
 
     public void setGoodsList(ArrayList<MerchantDetailsLoader.DishInfo> goodsList) {
@@ -90,8 +109,11 @@
 
     @Override
     public int a() {
-        // The row count is exactly the number of dishes; no header or footer rows are counted
-        // here.
+        // The row count is the number of dishes, capped by maxItemCount when a limit is set; no
+        // header or footer rows are counted here.
+        if (maxItemCount > 0 && goods.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return goods.size();
     }
 
